The static checks on the delivery detail response are supposed to say whether a value is missing, but most of them crash when the object that holds the value is itself missing. Asking whether the result list is empty throws when the list is null, and asking whether it is null throws when there is no response. Callers have to remember a fixed order of checks. Every check, including those on a single stage entry and on the delivery purpose, should answer true in these cases, whatever the order. Answers for present objects must stay as they are.

The helpers on this response exist to answer one question: is this value missing? Of the six, only compareResultlistIsEmpty considers that the object handed to it may be absent, and it stops halfway. It returns true for a null response, then calls isEmpty on whatever getResultlist returns. compareResultlistNull goes straight to Bean.getResultlist(), compareDeliverypurpose straight to Bean.getDeliverypurpose(), and the three entry helpers read a field of Bean directly.

The result is that the two list helpers contradict each other. The empty check tolerates a missing response but not a missing list; the null check tolerates a missing list but not a missing response. Neither is safe on its own, so the class comment prescribes a sequence: response first, then the null check, then the empty check. That is a rule the methods can carry themselves. A caller who picks the helper whose name fits and skips the ritual gets a NullPointerException at exactly the moment the helper should be useful.

Take a response on which setResultlist(null) was called. Today compareResultlistIsEmpty evaluates Bean == null as false, gets null from the getter and throws on isEmpty. With the new condition it asks compareResultlistNull first, which is true because the getter returns null, so the answer is true and isEmpty is never reached. Now pass null as the response to compareResultlistNull: today it throws on the getter call, afterwards it returns true, which agrees with what the empty check already says about a null response.

Ordinary inputs do not move. A fresh response holds an empty ArrayList, so the empty check gives true and the null check gives false, before and after. With one entry in the list both give false, before and after. The distinction between a null list and one without entries therefore survives in compareResultlistNull. That matters, because a screen may well treat "nothing came back" differently from "no stages yet".

The obvious alternative is to make setResultlist replace null with an empty list, since the field already starts that way. I decide against it. It would turn compareResultlistNull from true to false for such a response, which changes an answer callers can get today, and it would do nothing for a missing response. It would also not help if the parser fills the field without going through the setter, which I would have to check. The order status fragment hands getResultlist() directly to its list holder, so I leave the getter and the stored value alone and keep the whole fix inside the checks.

The same reading applies to a single entry and to the delivery purpose. A null StatusDnDetail has no status, stage code or stage date, so compareStatus, compareStagecode and compareStagedate should all say true; today each one throws on the field access. compareDeliverypurpose gets the same treatment for a null response. When the object is there, the string still goes to EtextUtils.isEmpty exactly as now, so whatever that method counts as empty is unaffected.

One consequence deserves care: true from compareResultlistNull can now also mean that there is no response at all. A caller that reads true as "the response is fine, only its list is null" and then touches the response would fail one line later than it does today. That caller would already have thrown, so nothing that works now breaks, but the method comment should say it plainly. The class comment and the comment on the field also have to describe the new behaviour, because the old sequence would otherwise live on as advice nobody needs.

Tests should pin both list helpers against four inputs: a null response, a response with a null list, a fresh response and a response with one entry. The expected pairs, empty check first, are true and true, true and true, true and false, false and false. Each of the remaining four helpers needs a null argument giving true, and an object with a filled-in value giving the same answer as before.

@@ -2,9 +2,9 @@
  * Response object extending ParseBaseResponseVo that adds deliverypurpose, X_TRANS_MODE,
  * X_ORDER_SOURCE and ordersource strings. It also holds a list of StatusDnDetail entries, each
  * with a public status, stage code and stage date. Static helpers test for empty or missing
- * values, and the list helpers need a fixed order of checks. First make sure the response is not
- * null, then call compareResultlistNull, then compareResultlistIsEmpty. The null check
- * dereferences the response, and the empty check calls isEmpty on the list.
+ * values and may be called in any order. A missing response, list or entry counts as a missing
+ * value, so the helpers return true for it instead of throwing. A null list is therefore both
+ * null and empty; compareResultlistNull tells it from a list that merely has no entries.
  */
 package com.huawei.echannel.provisibility.modle;
 
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Starts as an empty ArrayList; only setResultlist can make it null.
+     * Starts as an empty ArrayList; only setResultlist can make it null. A null list is kept as it
+     * is, and both compareResultlistNull and compareResultlistIsEmpty return true for it.
      */
     private List<StatusDnDetail> resultlist = new ArrayList<StatusDnDetail>();
 
@@ -96,14 +97,23 @@
             return super.toString();
         }
 
+        /**
+         * True when there is no entry or the entry has no status.
+         */
         public static boolean compareStatus(StatusDnDetail Bean){
-            return EtextUtils.isEmpty(Bean.status);
+            return Bean == null || EtextUtils.isEmpty(Bean.status);
         }
+        /**
+         * True when there is no entry or the entry has no stage code.
+         */
         public static boolean compareStagecode(StatusDnDetail Bean){
-            return EtextUtils.isEmpty(Bean.stagecode);
+            return Bean == null || EtextUtils.isEmpty(Bean.stagecode);
         }
+        /**
+         * True when there is no entry or the entry has no stage date.
+         */
         public static boolean compareStagedate(StatusDnDetail Bean){
-            return EtextUtils.isEmpty(Bean.stagedate);
+            return Bean == null || EtextUtils.isEmpty(Bean.stagedate);
         }
     }
 
@@ -114,15 +124,23 @@
         // Delegates to ParseBaseResponseVo's toString; the fields declared here are not added.
         return super.toString();
     }
+    /**
+     * True when there is no response or the response has no delivery purpose.
+     */
     public static boolean compareDeliverypurpose(OrderDnDetailResponseVo Bean){
-        return EtextUtils.isEmpty(Bean.getDeliverypurpose());
+        return Bean == null || EtextUtils.isEmpty(Bean.getDeliverypurpose());
     }
+    /**
+     * True when there are no entries: no response, a null list or a list of size zero.
+     */
     public static boolean compareResultlistIsEmpty(OrderDnDetailResponseVo Bean){
-        // A null response gives true; a null list inside a non-null response throws
-        // NullPointerException.
-        return Bean == null || Bean.getResultlist().isEmpty();
+        return compareResultlistNull(Bean) || Bean.getResultlist().isEmpty();
     }
+    /**
+     * True when there is no list at all, which includes the case of no response. A list without
+     * entries gives false.
+     */
     public static boolean compareResultlistNull(OrderDnDetailResponseVo Bean){
-        return Bean.getResultlist() == null;
+        return Bean == null || Bean.getResultlist() == null;
     }
 }
